A unit of work records which of its requests have completed, but that record can barely be used. Callers cannot ask whether a given request is done, how many remain, or which positions are still outstanding. The only view is a list of outstanding payloads, and that list has lost their positions. When part of a batch fails, there is no way to build a smaller batch holding just the unfinished requests for the same host. If such a batch could be built, its completions should also count in the original batch, so nothing is sent twice or lost track of.

Today a UnitOfWork holds a list of RequestEnvelope objects, a target url and a parallel boolean array named completed. setCompleted(idx) flips one flag. The flag is read in one place only: getRequestsAsList(true) skips completed entries and returns the payloads of the others. The flags are written but can hardly be queried, which makes the completion state close to write-only.

That matters because a batch is handled piecewise. CachingRequester marks individual indices completed as responses arrive, and RequestWorker sends the whole batch through getRequests() and reports failures per index. Once some requests in a batch have succeeded and others have failed, the obvious next step is to resend only the unfinished ones. The class gives no help with that. A caller gets payloads without their indices, so it cannot rebuild envelopes or map later results back to the original batch.

I want three things. First, plain queries: whether one index is completed, how many are completed, how many are still outstanding, and whether anything is outstanding at all. Second, the positions of the outstanding requests. Third, a way to split off a new unit of work holding only those outstanding envelopes, for the same url, and link it to the unit it came from.

For the queries I add isCompleted(idx), getCompletedCount(), getOutstandingCount() and hasOutstanding(). isCompleted has the same contract as setCompleted: the index must be inside the batch, and a quit unit has no flags, so the call fails there just as setCompleted does. The counts go through getSize(), which already returns 0 for a quit unit. So a quit unit reports 0 completed, 0 outstanding and hasOutstanding() false, and nothing touches the null array. I rewrite the filter in getRequestsAsList to go through isCompleted(i). The result does not change. It only routes that filter through the new query.

For the counts I considered keeping a running counter that setCompleted increments. I decided against it. Completions probably arrive from callback threads, and an unsynchronized counter would drift. Guarding it would add locking that the rest of the class does not have. Scanning the flags each time is cheap for a batch, and it cannot disagree with the flags.

getOutstandingIndices() returns an int array of the positions whose flag is still false. I build it in one pass: I fill a scratch array of length getSize() and then copy the filled prefix with System.arraycopy. The simpler approach sizes the result from getOutstandingCount() and then scans a second time. If a completion landed between the two scans, that version would write past the end. The single-pass version cannot write past the end. Take three envelopes with index 1 completed. getOutstandingIndices() gives {0, 2}, getCompletedCount() gives 1, getOutstandingCount() gives 2, and getRequestsAsList(true) still gives the payloads at 0 and 2, as it does now.

getRemainder() builds the smaller batch. It collects the envelopes at the outstanding positions into a fresh ArrayList and passes them to a new private constructor, together with this unit as parent and the index array as the parent position of each new slot. The url is copied from the parent. The list is always a new copy, so the warning on the public list constructor about callers resizing their list does not apply here.

The point of the link is that setCompleted on a remainder also calls setCompleted on the parent, at parentIndices[idx]. In the example above the remainder has size 2. Its index 0 maps to parent index 0 and its index 1 maps to parent index 2. Calling setCompleted(1) on the remainder marks parent index 2. The parent then reports a completed count of 2, and hasOutstanding() is still true because index 0 is open. Under the present code nothing like this exists. A caller who rebuilt a batch by hand would have to keep this mapping itself. A remainder of a remainder chains naturally, because the parent's setCompleted itself propagates upward.

I considered the alternative the code suggests: have getRemainder return an index map and let callers translate. That pushes the bookkeeping back onto every caller, and it is exactly what the class should own. Propagating inside setCompleted keeps the original unit the single truth about which requests are done. Code that still holds it, such as the caching layer, needs no change.

getRemainder() has edge cases. On a quit unit there is nothing to resend. If every request is already completed, the public list constructor would refuse an empty list, and a unit of size zero would look odd to the send loop anyway. In both cases I throw IllegalStateException with a short message, which matches how the constructors reject bad input with IllegalArgumentException. Callers can check hasOutstanding() first. The remainder starts with all its flags clear, since it holds only requests that were outstanding when it was taken. A request that completes in the parent after the split is not mirrored downward. I state in the javadoc that the link runs upward only.

The new fields parent and parentIndices are final and have to be assigned in every constructor. The quit constructor and both public constructors set them to null. So for every unit built today, setCompleted behaves exactly as before: one flag is set and nothing propagates. Existing callers compile and behave unchanged. CachingRequester's calls to setCompleted, isQuit and getRequestsAsList(true), and RequestWorker's use of getRequests, getSize and getRequestEnvelope, all see the same results. The class comment gains a sentence about remainders, and the comment in setCompleted now mentions the propagation so it stays true.

A test should pin down the following. On three envelopes with index 1 completed, it checks the counts and the {0, 2} index array. It then takes the remainder and checks size 2, the same url, and that its envelopes are the originals at 0 and 2. It completes remainder index 1 and checks that parent index 2 is now completed and parent index 0 is not. It checks that a second-level remainder propagates to the root. It checks that getRemainder throws on a quit unit and on a fully completed unit. Finally it checks that a quit unit reports zero counts and no outstanding work.

@@ -8,6 +8,9 @@
 
 /**
  * An object that wraps up a batch of requests to send through a CommunicationLayer
+ * 
+ * A batch that is only partly completed can be split with getRemainder() into a new unit holding just the outstanding
+ * requests; completing a request in that remainder also completes it in the unit it was split from.
  * 
  * 
  */
@@ -19,6 +22,15 @@
   private final String url;
   // flags for requests that are already completed
   private final boolean[] completed;
+  /**
+   * The unit this one was split from by getRemainder(), or null for a unit built directly. Completing a request here
+   * also completes the matching request in the parent; the link runs upward only.
+   */
+  private final UnitOfWork parent;
+  /**
+   * For a remainder, the index in the parent of each request in this unit; null otherwise.
+   */
+  private final int[] parentIndices;
 
   /**
    * Private, so the only way to get a quit unit is through getQuit().
@@ -27,6 +39,8 @@
     this.requestEnvelopes = null;
     this.url = url;
     this.completed = null;
+    this.parent = null;
+    this.parentIndices = null;
   }
 
   /**
@@ -45,6 +59,8 @@
     this.requestEnvelopes.add(envelope);
     this.url = url;
     this.completed = new boolean[1];
+    this.parent = null;
+    this.parentIndices = null;
   }
 
   /**
@@ -64,6 +80,19 @@
     this.requestEnvelopes = envelopes;
     this.url = url;
     this.completed = new boolean[envelopes.size()];
+    this.parent = null;
+    this.parentIndices = null;
+  }
+
+  /**
+   * Private, so the only way to get a remainder is through getRemainder().
+   */
+  private UnitOfWork(UnitOfWork parent, List<RequestEnvelope> envelopes, int[] parentIndices) {
+    this.requestEnvelopes = envelopes;
+    this.url = parent.url;
+    this.completed = new boolean[envelopes.size()];
+    this.parent = parent;
+    this.parentIndices = parentIndices;
   }
 
   /**
@@ -86,8 +115,23 @@
 
   public void setCompleted(int idx) {
     // The index must lie within the batch. Calling this on a quit unit fails because there are no
-    // flags.
+    // flags. For a remainder, the request is also marked completed in the unit it was split from.
     this.completed[idx] = true;
+    if (this.parent != null) {
+      this.parent.setCompleted(this.parentIndices[idx]);
+    }
+  }
+
+  /**
+   * Tells whether the specified request envelope has been set to "completed" status
+   * 
+   * @param idx
+   *          - an index in the requestEnvelope list
+   * @return - true, if setCompleted has been called for that index
+   */
+  public boolean isCompleted(int idx) {
+    // Same bounds as setCompleted; a quit unit has no flags.
+    return this.completed[idx];
   }
 
   /**
@@ -104,6 +148,38 @@
   }
 
   /**
+   * returns how many requests in the Unit of Work are completed
+   * 
+   * @return - the number of completed requests, 0 for a quit unit
+   */
+  public int getCompletedCount() {
+    int len = this.getSize();
+    int count = 0;
+    for (int i = 0; i < len; ++i) {
+      if (this.completed[i]) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * returns how many requests in the Unit of Work are still outstanding
+   * 
+   * @return - the number of requests not yet completed, 0 for a quit unit
+   */
+  public int getOutstandingCount() {
+    return this.getSize() - this.getCompletedCount();
+  }
+
+  /**
+   * @return - true, if at least one request has not been completed yet; always false for a quit unit
+   */
+  public boolean hasOutstanding() {
+    return this.getOutstandingCount() > 0;
+  }
+
+  /**
    * returns an array of request objects extracted from the unit of work's requestEnvelopes
    * 
    * @return - the array of Serializable objects
@@ -130,11 +206,54 @@
     List<Serializable> ret = new ArrayList<Serializable>(len);
 
     for (int i = 0; i < len; ++i) {
-      if (!ignoreCompleted || !this.completed[i]) {
+      if (!ignoreCompleted || !this.isCompleted(i)) {
         ret.add(this.getRequestEnvelope(i).getPayload()); // add the payload
       }
     }
     return ret;
+  }
+
+  /**
+   * returns the indices of the requests that are not yet completed, in ascending order
+   * 
+   * @return - the outstanding indices, empty for a quit unit
+   */
+  public int[] getOutstandingIndices() {
+    // One pass, so a completion arriving meanwhile cannot make the result overrun its length.
+    int len = this.getSize();
+    int[] found = new int[len];
+    int count = 0;
+    for (int i = 0; i < len; ++i) {
+      if (!this.completed[i]) {
+        found[count++] = i;
+      }
+    }
+    int[] ret = new int[count];
+    System.arraycopy(found, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
+   * returns a new UnitOfWork for the same url holding only the requests of this one that are not yet completed.
+   * Completing a request in the returned unit also completes the matching request in this one.
+   * 
+   * @return - the remainder of this Unit of Work
+   * @throws IllegalStateException
+   *           - if this is a quit unit or no request is outstanding
+   */
+  public UnitOfWork getRemainder() {
+    if (this.isQuit()) {
+      throw new IllegalStateException("a quit unit has no requests to resend");
+    }
+    int[] outstanding = this.getOutstandingIndices();
+    if (outstanding.length == 0) {
+      throw new IllegalStateException("all requests in this unit of work are completed");
+    }
+    List<RequestEnvelope> envelopes = new ArrayList<RequestEnvelope>(outstanding.length);
+    for (int i = 0; i < outstanding.length; ++i) {
+      envelopes.add(this.getRequestEnvelope(outstanding[i]));
+    }
+    return new UnitOfWork(this, envelopes, outstanding);
   }
 
   /**
